On the contrast screen a photo that has been put into one of the two boxes cannot be taken out again by itself. A user who picked the wrong picture can only put another one over it, and until then the unwanted photo still counts as chosen for preview and save. Let the user long-press a filled box to remove just that photo, after a confirmation, leaving the other box as it is. The emptied box must count as unfilled again. Dragging a photo slowly around must not bring up the question, and double-tap must keep working.

MyGestureListener is built per box, with which telling the boxes apart, and it extends SimpleOnGestureListener. The gesture it gives meaning to is the double tap. A long press falls through to the inherited empty onLongPress, so holding a finger on a photo does nothing. The entry in Uris is what marks a box as filled, since its comment says both must be non-null before preview or save runs, and nothing in the gesture code ever sets one back to null.

The listener is the natural home for this. It already knows its box, and the detector already times long presses, so no new button or layout is needed. An extra icon on each box would be easier to discover, but it would cover part of the photo and need resources outside this class. Removing a photo also loses the placement the user has worked out by hand, so I ask first, using the same ToastDialog builder that the login prompt uses, with a remove button and a cancel button that does nothing.

The awkward part is telling a long press from a drag. The detector compares touch coordinates local to the view, and these boxes probably move with the finger, because the double tap writes saved positions back to them. When the view follows the finger, the local coordinates hardly change, so a slow drag can look like a still finger and the long press would fire halfway through. I therefore remember the box position in onDown and compare it in onLongPress. If the box has moved further than the platform touch slop on either axis, the gesture is a drag and I ignore it.

Take a touch slop of 24 pixels and a box that sits at x 40 when the finger lands. If the finger rests and x is still 40 when the long press fires, the present listener does nothing, while the new one opens the confirmation. If the box has been dragged slowly to x 120 by then, the difference is 80, which is over 24, so the new listener returns without asking and the user sees what happens today. A tremor that shifts the box to x 43 stays within the slop and still counts as a long press.

onDown returns whatever the superclass returns, which is false. That matters because a true result could be taken as consuming the touch, and the box's own drag and zoom handling probably depends on the event passing through. The double tap method itself is not touched. A pinch should not trigger the question either, because the platform detector cancels its pending long press when a second finger goes down.

On confirmation the chosen box is cleared and hidden, its line overlay is hidden, and its slot in Uris becomes null. With box 1 and box 2 both filled, removing box 2 leaves Uris[0] as it was and sets Uris[1] to null, so the pair is incomplete again. I choose the index with the same test on which as the view, because the listener treats 1 as the first box and any other value as the second.

One more field has to change. selectedCount holds the number of pictures picked, and after a double pick it would stay at 2. The code that reveals overlays probably reads it, so a later camera capture into one box could bring back the lines over the box that was just emptied. Setting it to 0 on removal avoids that. I leave the capture paths alone, because cleanup of those files probably works from them when the screen closes, though that still has to be checked.

A test on a device should pin down these cases: a still long press asks, and cancelling keeps the photo; confirming empties only that box and leaves the other photo in place; preview then refuses until the box is filled again; a slow drag held past the long-press timeout shows no dialog; and filling two boxes in one pick, removing one and photographing into the other leaves the removed box without lines.

@@ -37,6 +37,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -150,7 +151,7 @@
     private int selectedCount = 0;
     /**
      * Per-box image Uri, with index 0 for box 1 and index 1 for box 2; both must be non-null
-     * before preview or save runs.
+     * before preview or save runs. Removing a photo by long press sets its entry back to null.
      */
     private Uri[] Uris = new Uri[2];
 
@@ -1000,8 +1001,30 @@
      */
     public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         int which;
+        /** 按下时图片框的位置，用于区分长按和拖动 */
+        private float downX, downY;
         public MyGestureListener(int which) {
             this.which = which;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            DragScaleView imageView = which == 1 ? mImageView1 : mImageView2;
+            downX = imageView.getX();
+            downY = imageView.getY();
+            return super.onDown(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A box that follows the finger keeps its local touch coordinates almost constant, so
+            // a slow drag can be reported as a long press; the box position tells them apart.
+            DragScaleView imageView = which == 1 ? mImageView1 : mImageView2;
+            int slop = ViewConfiguration.get(ContrastActivity.this).getScaledTouchSlop();
+            if (Math.abs(imageView.getX() - downX) > slop || Math.abs(imageView.getY() - downY) > slop) {
+                return;
+            }
+            showRemovePhotoDialog(which);
         }
 
         @Override
@@ -1019,6 +1042,33 @@
             return super.onDoubleTap(e);
         }
     }
+    /** 弹出移除照片提示框，确认后只清空对应的图片框 */
+    private void showRemovePhotoDialog(final int which) {
+        new ToastDialog(this).builder()
+                .setTitle("温馨提示")
+                .setMessage("是否移除这张照片？")
+                .setPositiveButton("移除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DragScaleView imageView = which == 1 ? mImageView1 : mImageView2;
+                        RelativeLayout lines = which == 1 ? mRelativeLayoutLine1 : mRelativeLayoutLine2;
+                        imageView.clear();
+                        imageView.setVisibility(View.INVISIBLE);
+                        lines.setVisibility(View.INVISIBLE);
+                        Uris[which == 1 ? 0 : 1] = null;
+                        // Forgets an earlier two-image pick, so filling one box later does not
+                        // reveal the overlay of the emptied one.
+                        selectedCount = 0;
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+
     /** 弹出登录提示框 */
     private void showToLoginDialog() {
         // The positive button opens LoginActivity for a result with LOGIN_RESULT set; the negative
